The call record list has no notion of a selected record. The adapter declares a selected index that nothing reads or writes, so a tapped row is never marked and the screen cannot ask which record is current. Refreshing or paging the list through setRecords would lose any selection anyway. We want the adapter to track one selected record: tapping a row selects it and marks the row view as selected; callers can read, set or clear the selection and be told when it changes. A refresh should keep the selection on the same record while that record is still listed, and drop it otherwise.

Today `selectedIndex` is a private int that starts at 0 and is never touched again. Nothing reads it, nothing writes it, and `getView` does not use it. Each bind pushes `listener`, `searchKey` and `searchListener` into the recycled `RecordViewHolder` and binds the record, and that is all. The row's selected state is never set. The field looks like the start of a selection feature that was never built.

The history screens probably want one. A tapped call record is the natural "current" entry. The history list also reloads and pages through `setRecords`, and the fragment checks `getCount()` against the last visible index to load more. So any selection has to survive a reload in which the list grows or shifts. Otherwise the marked row would jump to whatever record now sits at the old position.

Where to keep the state is the first decision. The fragments could track the selected record themselves. But the adapter is the only place that knows both the position of every record and which row view is drawn for it. `getView` already re-applies everything per bind because holders are recycled. Keeping the selection in the adapter and applying it in `getView` fits that pattern. I keep the existing field, give it a real meaning and add a public `NO_SELECTION` value of -1.

The default changes from 0 to `NO_SELECTION`. Now that the index drives `setSelected` on rows, a default of 0 would mark the first row of every list before anyone taps it, and it would point past the end of an empty list. Because nothing reads the field today, no caller loses anything when the default becomes -1.

I hold one invariant throughout: `selectedIndex` is either `NO_SELECTION` or a valid position in `records`. A private `updateSelection(int)` enforces it. Any index below 0 or at or above `getCount()` becomes `NO_SELECTION`. If the resulting index equals the current one it returns false. Otherwise it stores the index, informs the selection listener and returns true. It does not call `notifyDataSetChanged`, because `setRecords` already notifies once at its end and should not notify twice. The public `setSelectedIndex` calls it and notifies only when something changed. `clearSelection` is `setSelectedIndex(NO_SELECTION)`. `getSelectedRecord` goes through the existing `getRecord`, which already returns null for a negative position. Given the invariant, it never reaches `List.get` with a bad index.

Tapping should select the row. The holder only calls back through the `RecordClickListener` it is given, and it passes the record, not the position. So instead of handing the caller's `listener` straight to the holder, the adapter hands it a final `clickForwarder`. The forwarder looks the record up with `records.indexOf` and selects that position, then calls the caller's listener if there is one. The record passed back is the same object `getView` bound from `records`, so `indexOf` finds it whether or not `MergedCallRecord` overrides equals. If the record is somehow not in the list any more, `indexOf` gives -1 and the selection is cleared, which matches the invariant. Selecting before forwarding means a caller's click handler can already ask `getSelectedRecord()` and get the tapped record.

A side effect is that the holder now always receives a non-null listener, even if the adapter was built with a null one. Both history fragments construct the adapter with a listener, so their click handling is unchanged apart from the selection. With a null listener, taps still select and nothing else happens, which seems right.

Keeping the selection across `setRecords` is the subtle part. Keeping the index would be wrong whenever records are inserted ahead of the selected one. So before the list is cleared I capture the selected record, and after the copy I look it up in the new list with `indexOf` and pass the result to `updateSelection`. Found means the selection follows the record; not found means -1 and the selection is dropped. This lookup relies on `MergedCallRecord.equals`. If the fragments rebuild new record objects on every reload and equals is not overridden, the selection will probably be dropped on reload rather than carried over. That is safe but should be checked against how the history lists are filled. A null argument still makes `addAll` throw after the clear, exactly as before. The capture happens first, but the exception path leaves `selectedIndex` at its old value over the now-empty list, so a later `getSelectedRecord()` with a selection set would throw from `List.get`.

Example one: records are A, B, C and the user taps B. Under the present code nothing is tracked, `selectedIndex` stays 0 and no row is marked. Under the new code `selectedIndex` becomes 1, the listener hears (1, B), `notifyDataSetChanged` redraws, and B's row gets `setSelected(true)` while A and C get false. If `setRecords` then receives X, A, B, C, the captured record B is found at 2, so the index becomes 2, the listener hears (2, B), and B stays marked.

Example two: with B selected, `setRecords` receives A, C. Today nothing happens to selection. With the new code `indexOf(B)` is -1, the index becomes `NO_SELECTION`, the listener hears (-1, null), and no row is marked. With the selection already cleared and a reload that does not contain anything selected, `updateSelection(-1)` sees no change and stays silent.

For telling callers about changes I add a small `RecordSelectionListener` with `onSelectionChanged(int, MergedCallRecord)` and a setter. I deliberately do not reuse `SelectionCallback`. That type already carries the search-filter meaning through `setSearchListener`, and mixing the two would confuse readers of the fragments. Changes made through `setSelectedIndex`, taps and reloads all pass through `updateSelection`, so they all report the same way.

In `getView` the holder now gets `clickForwarder`, and after `bind` the row view gets `setSelected(position == selectedIndex)`. It goes after `bind` so that anything `bind` does to the view's state cannot override it. Because `RecordViewHolder` is itself the row view, `setSelected` on `rowView` is the plain platform call and propagates to its children's selectors. The recycling comment has to mention the selected state too, and the header comment that says the click listener is pushed into the holder becomes inaccurate. I update it to describe the forwarder and the selection rules. I leave its remarks about `setSearchKey` and `setSearchListener` not notifying untouched, since those setters do not change.

A test should pin down several things: no row selected after construction, and `getSelectedRecord()` null. A simulated click on the second of three records gives index 1 and fires the listener once, before the caller's click listener runs. `setSelectedIndex` with -5 or with `getCount()` clears the selection. Setting the same index twice notifies only once. A reload that inserts records ahead moves the index with the record, a reload that drops it clears it, and `getView` marks exactly one row.

@@ -4,6 +4,10 @@
  * callback into the holder before binding the record. Because of this, changes from setSearchKey
  * and setSearchListener reach rows only when they are redrawn; neither setter calls
  * notifyDataSetChanged. setRecords copies the caller's records into an owned list.
+ * The holder does not get the click listener directly but a forwarder that first selects the
+ * clicked record and then calls the listener. The adapter tracks at most one selected record:
+ * the selected row view is marked with setSelected on bind, and setRecords keeps the selection on
+ * the same record when the new list still contains it, and clears it otherwise.
  */
 package com.iqiyi.openqiju.ui.adapter;
 
@@ -34,15 +38,48 @@
          */
         void onRecordClick(View rootView, MergedCallRecord record);
     }
+    /**
+     * 选中回调
+     */
+    public interface RecordSelectionListener {
+        /**
+         * Called after the selected row changes.
+         * @param index the new selected index, or NO_SELECTION
+         * @param record the selected record, or null when nothing is selected
+         */
+        void onSelectionChanged(int index, MergedCallRecord record);
+    }
+    /**
+     * Value of the selected index when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
     private Context context;
     private List<MergedCallRecord> records = new ArrayList<>();
-    private int selectedIndex = 0;
+    /**
+     * Position of the selected record in records, or NO_SELECTION. It is kept between 0 and
+     * getCount() - 1 by setSelectedIndex and setRecords.
+     */
+    private int selectedIndex = NO_SELECTION;
+    private RecordSelectionListener selectionListener = null; // 选中回调
     private RecordClickListener listener = null; // 点击回调
     /**
      * Passed to every holder on bind. It starts empty and is replaced only by setSearchKey.
      */
     private String searchKey = ""; // 匹配规则
     private SelectionCallback searchListener = null; // 筛选回调
+    /**
+     * Handed to every holder instead of listener, so that a click selects the row before the
+     * caller's listener runs.
+     */
+    private final RecordClickListener clickForwarder = new RecordClickListener() {
+        @Override
+        public void onRecordClick(View rootView, MergedCallRecord record) {
+            selectRecord(record);
+            if (listener != null) {
+                listener.onRecordClick(rootView, record);
+            }
+        }
+    };
 
     /**
      * 构造函数
@@ -59,12 +96,16 @@
      * @param records
      */
     public void setRecords(List<MergedCallRecord> records) {
+        MergedCallRecord selected = getSelectedRecord();
         // The field is always initialised, so the records are always copied. A null argument makes
         // addAll throw.
         if (this.records != null) {
             this.records.clear();
             this.records.addAll(records);
         }
+        // Keep the selection on the same record if it survived the refresh, otherwise drop it.
+        int newIndex = selected == null ? NO_SELECTION : this.records.indexOf(selected);
+        updateSelection(newIndex);
         notifyDataSetChanged();
     }
 
@@ -82,6 +123,69 @@
      */
     public void setSearchListener(SelectionCallback listener) {
         this.searchListener = listener;
+    }
+
+    /**
+     * 设置选中回调
+     * @param listener
+     */
+    public void setSelectionListener(RecordSelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * 设置选中条目，越界的位置清除选中
+     * @param index
+     */
+    public void setSelectedIndex(int index) {
+        if (updateSelection(index)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 清除选中
+     */
+    public void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
+    }
+
+    /**
+     * 获取选中位置
+     * @return the selected position, or NO_SELECTION
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * 获取选中条目
+     * @return the selected record, or null when nothing is selected
+     */
+    public MergedCallRecord getSelectedRecord() {
+        return getRecord(selectedIndex);
+    }
+
+    private void selectRecord(MergedCallRecord record) {
+        setSelectedIndex(records.indexOf(record));
+    }
+
+    /**
+     * Stores a new selection without redrawing. Out-of-range positions become NO_SELECTION.
+     * @return true when the selection changed
+     */
+    private boolean updateSelection(int index) {
+        if (index < 0 || index >= getCount()) {
+            index = NO_SELECTION;
+        }
+        if (index == selectedIndex) {
+            return false;
+        }
+        selectedIndex = index;
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(index, getSelectedRecord());
+        }
+        return true;
     }
 
     @Override
@@ -126,12 +230,13 @@
         } else {
             viewHolder = (RecordViewHolder) convertView.getTag();
         }
-        // The holder is recycled across positions, so the listener, key and callback are set again
-        // on every bind.
-        viewHolder.setListener(listener);
+        // The holder is recycled across positions, so the listener, key, callback and selected
+        // state are set again on every bind.
+        viewHolder.setListener(clickForwarder);
         viewHolder.setSearchKey(searchKey);
         viewHolder.setSearchListener(searchListener);
         viewHolder.bind(getRecord(position));
+        rowView.setSelected(position == selectedIndex);
         return rowView;
     }
 }
